The comment upload path is stored as a bare relative path. Anyone posting a comment has to glue it to the server address by hand, and that only works if the base address happens to end in a slash. Without one, the URL runs together; with two, it doubles the slash. Provide one dependable way to get the full upload address from any base address.

Today the class exposes STUDENT_COMMENTS_TEACHING_MATERIAL_API_URL_POST as "api/student_progress/upload_comments", with no leading slash. Its javadoc admits the catch: it forms a full address only when joined to a base URL that ends in a slash. Nothing in the class helps with that join. Whatever code posts comments probably concatenates a configured base with this constant, so the result depends on how that base was written. A base ending in "app" gives "appapi/student_progress/upload_comments", a broken path. A base ending in "app/" gives "app/api/student_progress/upload_comments", the intended one. A base ending in "app//" gives a double slash that some servers reject.

The constant is the natural home for the knowledge of how it is joined, so I want a static helper next to it that takes the base URL and returns the full address. I keep the constant exactly as it is. Other code may read it directly, and changing its value, for example by adding a leading slash, would break any caller that already supplies a trailing-slash base. That caller would then produce a double slash. Building a full URL through java.net.URL or URI resolution is another option. Relative resolution drops the last path segment of a base without a trailing slash, though, which is the very trap I am trying to remove. Plain string handling is clearer and matches the rest of the class.

The helper strips any number of trailing slashes from the base and then inserts exactly one before the path. So "app", "app/" and "app//" all give "app/api/student_progress/upload_comments". A null or empty base returns the relative path unchanged, so a caller without a base gets the same value it would get from the constant alone. A base of just "/" strips to empty and yields "/api/student_progress/upload_comments", a root-relative path, which is a sensible reading of that input. The method is static because it depends on no instance field, so callers can use it before building an entity.

I also rewrite the constant's javadoc. The statement that it forms a full address only with a slash-terminated base stays true. It should now point readers to the helper as the safe way to join. The fields, the constructors and the stored format are untouched, so the way TuttorConsultLayout builds comments still compiles and behaves the same. The table mapping in the data context is unaffected, since only a static method is added.

A test should pin down four cases. Bases "app", "app/" and "app//" should all give the same single-slash result. Null and "" should return the bare constant. "/" should give the root-relative form. A last check should confirm the constant's value itself is unchanged.

@@ -20,7 +20,8 @@
     public static final String STUDENT_COMMENTS_TEACHING_MATERIAL_TEACHING_MATERIAL = "sc_teaching_material";
     /**
      * A relative path with no leading slash, so it forms a full address only once it is joined to
-     * a base URL that ends in a slash.
+     * a base URL that ends in a slash. Use buildPostUrl to join it to a base URL written either
+     * way.
      */
     public static final String STUDENT_COMMENTS_TEACHING_MATERIAL_API_URL_POST = "api/student_progress/upload_comments";
 
@@ -136,4 +137,20 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    /**
+     * Joins the comment upload path to a base URL with exactly one slash between them, whatever
+     * number of trailing slashes the base has. A null or empty base gives back the relative path
+     * unchanged.
+     */
+    public static String buildPostUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return STUDENT_COMMENTS_TEACHING_MATERIAL_API_URL_POST;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + STUDENT_COMMENTS_TEACHING_MATERIAL_API_URL_POST;
+    }
 }
